The Alipay form should report RESULT_OK to the calling screen only when the details were actually saved, because that result is what makes the caller reload. Today the screen also tells itself "OK" when it is destroyed, whatever happened. In edit mode, confirming without changing anything still sends the same data to the server. Unchanged submissions should close the screen without a request and without a reload.

The caller starts this screen with request code 6677 and reloads its data when the result is RESULT_OK. In the success branch of getDate, the code already sets RESULT_OK just before finish(), and the comment there says that is the signal to reload. The onDestroy override also calls setResult(RESULT_OK, new Intent()), on every destruction and after super.onDestroy(). This contradicts the rule. It reads as if backing out with the back icon or the title also counts as a save. It also runs after finish() has already handed the result over, so it probably has no effect. It is misleading, not useful, and the rule should be stated only where the save succeeds.

The second gap is in edit mode. When the caller passes the current name and account, initWidget fills both fields. Pressing 确认修改 right away passes validation, shows the loading dialog and calls XRCanteenApi.modifyAlipay with exactly the stored values. On an OK reply the screen returns RESULT_OK and the caller reloads, even though nothing changed. Take show(activity, "Li", "x@y") followed by an immediate tap on the button. Today that makes one network request, shows a server toast, returns RESULT_OK and triggers a reload. With the fix it shows a local notice that nothing was modified, returns RESULT_CANCELED, closes, and makes no request.

I compare against the trimmed originals, because the inputs are trimmed before the check. If the stored name has a stray trailing space, re-submitting it still counts as unchanged. The account may be null when the caller's user info has no Alipay number. Against that I compare with the empty string. An empty account never gets this far anyway, because the 账号不能为空 check returns first. The check applies only when beanname is non-empty, which is the same condition initWidget uses to switch into edit mode. Add mode through show(activity) is untouched: beanname is null or empty there, so every valid submission still goes to the server.

I considered keeping onDestroy and setting RESULT_CANCELED in the back and title cases instead. But cancelled is already the default when nothing sets a result, so the only correct place for RESULT_OK is the success branch. Removing the override is cleaner. Disabling the button until a field changes would need text watchers on both inputs, and it would hide the reason from the user. A check at submit time keeps the logic beside the existing validation.

A test should cover three cases. First, in edit mode with untouched fields, the button finishes the activity with RESULT_CANCELED and sends no request. Second, changing either field still reaches modifyAlipay. Third, pressing back gives the default cancelled result and not RESULT_OK.

@@ -143,6 +143,16 @@
             SimplexToast.show(this, "账号不能为空");
             return;
         }
+        // In edit mode, confirming without changing either field has nothing to save, so the
+        // screen closes as cancelled without a request and the caller does not reload.
+        if (!TextUtils.isEmpty(beanname)
+                && alipayName.equals(beanname.trim())
+                && alipayAccount.equals(alipay == null ? "" : alipay.trim())) {
+            SimplexToast.show(this, "支付宝信息未修改");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showLoadingDialog("正在修改支付宝信息...");
         // The loading dialog shown just above is closed in both callbacks below.
         XRCanteenApi.modifyAlipay(alipayName, alipayAccount, new TextHttpResponseHandler() {
@@ -184,10 +194,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        setResult(RESULT_OK, new Intent());
-    }
 }
